The map settings test only covers switching the line network on. Nothing checks the way back, that a reopened settings sheet starts from the saved choice, or that the choice survives a pause of the activity. A sheet that always opened with defaults, or a defaults flag that never recovered, would pass unnoticed.

Please cover switching the line network off again after it was confirmed, expecting the map settings to count as default once more. Also cover the choice holding through pause and resume. The existing checks must stay as strict as they are.

The existing test for the map settings goes in one direction only. It checks that `hasDefaultMapSettings` is true, opens the sheet, taps the line network's switch, taps OK, and then expects `networkLayerVisible` to be true and `hasDefaultMapSettings` to be false. That proves a change leaves the sheet and reaches the view models. It says nothing about what happens when the user comes back to the sheet, which is the ordinary way to undo the choice.

Two faults could hide behind that. The first is a sheet that always opens with its default values instead of the current ones. The second is a `hasDefaultMapSettings` that drops to false on any confirmed change and never returns to true. Neither would fail the present assertions, because the test ends after the first confirmation.

The switch itself is a toggle, and that makes it a good probe. If the first tap turns the network on and the reopened sheet starts from that state, the second tap has to turn it off. If the reopened sheet wrongly starts from the default, the second tap turns the network on again. So the value after the second confirmation tells me what the sheet started from, without my having to read the switch's own state.

With concrete values, today's run starts with `hasDefaultMapSettings` at true, and one confirmed tap gives `networkLayerVisible` true and `hasDefaultMapSettings` false, where it stops. The new case continues with a second confirmed tap and expects `networkLayerVisible` false and `hasDefaultMapSettings` true. With a sheet that forgets the choice, the second round would give true and false again, and both final assertions would fail.

I considered asserting on the switch's semantics, such as a toggleable state property. The file only relies on the switch offering `SemanticsActions.OnClick`, and I would have to check that the control also exposes its state on the same node. Going through the view models avoids that assumption and checks the result that matters to the map.

The lifecycle case is separate. Pausing the activity takes the map screen out of its container, so it is worth pinning down that the settings do not go with it. The new test switches the network on, pauses and resumes through the controller, idles the main looper after each step, and then expects `networkLayerVisible` to be true and `hasDefaultMapSettings` to be false. I look up the map's view model only after the resume, through the screen that is then in `map_container`, so a screen that failed to come back would already fail at the cast.

After those assertions, the same test toggles the network once more and expects false and true. Without this step it would only show that the view models kept their values. With it, the test also shows that a sheet opened after the resume reads the kept choice and can still write a new one to the map.

All of this needs the open, tap and confirm sequence several times, so I move it into one helper, `toggleLineNetwork`. The check that the sheet is gone after OK moves with it. In the existing test this check came after the view model assertions, and it now runs directly after the tap on OK. Nothing between the two places advances the looper, so it is the same check at a slightly earlier line, and every further use of the sheet gets it as well. I keep it as an immediate `assertNull` and do not put a wait in front, since a wait would accept a sheet that closes late.

That check also matters for reopening. `openMapSettings` looks the fragment up in the child fragment manager after clicking the button, so a leftover sheet could be mistaken for the new one. Because the helper requires the old sheet to be removed or no longer added before it returns, the second round probably cannot pick up the old instance. The one remaining dependency is how the lookup treats fragments that are no longer added, and I expect it to go by the manager's current fragments.

Two smaller helpers support this. `sheetNodes` collects the Compose nodes from the dialog window's decor view, which the existing settings test and the test of the sheet's title both spell out today. It collects them anew on each call, so the tap on OK works on the tree as it is after the switch has changed, just as the present lines do. `mapViewModel` wraps the `MapViewModel.forScreen` call with its cast to `MapScreen`, because three tests now need it.

The new tests obtain `JourneyDetailsViewModel3` through the existing `state` function. Its comment says that the other tests obtain the instance inline, which no longer holds for all of them, so I reword it to say that only some do. I leave the inline lookup in the existing settings test alone, since changing it would add nothing to the coverage.

The expectation I am least sure of is that `hasDefaultMapSettings` returns to true. It holds if the flag is derived by comparing the current settings with the defaults, which its name suggests and which is probably how it works. If it turned out to mean that the user has never touched the settings, the new assertion would fail, and the name would then be misleading. I think the comparison is the behaviour worth pinning down, because a user who has put everything back should not be told that the settings differ from the defaults.

@@ -153,28 +153,57 @@
         return map.childFragmentManager.find<MapSettingsFragment>()!!
     }
 
+    /**
+     * The sheet is a dialog, so its Compose nodes are searched in the dialog window's decor view, not the activity's.
+     */
+    private fun MapSettingsFragment.sheetNodes() = composeNodes(requireDialog().window!!.decorView)
+
+    /** The view model of the map screen that [map] holds in its container. */
+    private fun mapViewModel(activity: MainActivity, map: MapFragment) =
+        MapViewModel.forScreen(activity, map.childFragmentManager.findFragmentById(R.id.map_container) as MapScreen)
+
+    /** Opens the map settings, taps the switch of the line network and closes the sheet with OK. */
+    private fun toggleLineNetwork(map: MapFragment) {
+        val sheet = openMapSettings(map)
+        // switchOf takes the first clickable node after the title, since a row has no node of its
+        // own.
+        click(sheet.sheetNodes().switchOf(app.getString(R.string.haf_rmv_map_settings_network_layer_switch)))
+        click(sheet.sheetNodes().withText(app.getString(R.string.haf_ok)))
+        // The sheet counts as closed when it is either removed or no longer added.
+        assertNull(map.childFragmentManager.find<MapSettingsFragment>()?.takeIf { it.isAdded })
+    }
+
     @Test
     fun mapSettingsTurnTheLineNetworkOnAndTheSettingsButtonShowsThem() {
         val activity = launchOnboarded(app).get()
         val map = activity.mapFragment()
-        val mapViewModel = MapViewModel.forScreen(activity, map.childFragmentManager.findFragmentById(R.id.map_container) as MapScreen)
+        val mapViewModel = mapViewModel(activity, map)
         val state = ViewModelProvider(activity)[JourneyDetailsViewModel3::class.java]
         // The settings start as defaults, so the later false value comes from the switch.
         assertEquals(true, state.hasDefaultMapSettings.value)
 
-        val sheet = openMapSettings(map)
-        // The sheet is a dialog, so its Compose nodes are searched in the dialog window's decor
-        // view, not the activity's.
-        val root = sheet.requireDialog().window!!.decorView
-        // switchOf takes the first clickable node after the title, since a row has no node of its
-        // own.
-        click(composeNodes(root).switchOf(app.getString(R.string.haf_rmv_map_settings_network_layer_switch)))
-        click(composeNodes(root).withText(app.getString(R.string.haf_ok)))
+        toggleLineNetwork(map)
 
         assertEquals(true, mapViewModel.layerSettings.value?.networkLayerVisible)
         assertEquals(false, state.hasDefaultMapSettings.value)
-        // The sheet counts as closed when it is either removed or no longer added.
-        assertNull(map.childFragmentManager.find<MapSettingsFragment>()?.takeIf { it.isAdded })
+    }
+
+    @Test
+    fun turningTheLineNetworkOffAgainRestoresTheDefaultMapSettings() {
+        val activity = launchOnboarded(app).get()
+        val map = activity.mapFragment()
+        val mapViewModel = mapViewModel(activity, map)
+        val state = state(activity)
+
+        toggleLineNetwork(map)
+        assertEquals(true, mapViewModel.layerSettings.value?.networkLayerVisible)
+        assertEquals(false, state.hasDefaultMapSettings.value)
+
+        // The tap only turns the network off if the reopened sheet starts from the confirmed
+        // choice; a sheet that starts from the defaults would turn it on again.
+        toggleLineNetwork(map)
+        assertEquals(false, mapViewModel.layerSettings.value?.networkLayerVisible)
+        assertEquals(true, state.hasDefaultMapSettings.value)
     }
 
     @Test
@@ -182,7 +211,7 @@
         val activity = launchOnboarded(app).get()
         val sheet = openMapSettings(activity.mapFragment())
         // A tap on the sheet's title opens a PIN prompt before the debug screen.
-        click(composeNodes(sheet.requireDialog().window!!.decorView).withText(app.getString(R.string.haf_rmv_map_settings_map_settings_title)))
+        click(sheet.sheetNodes().withText(app.getString(R.string.haf_rmv_map_settings_map_settings_title)))
 
         // The cast throws if the latest dialog is not an AlertDialog, which fails the test.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
@@ -194,6 +223,30 @@
 
         // Only the started component's class name is compared; extras are not checked.
         assertEquals(DebugInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun mapSettingsOutlastAPauseOfTheActivity() {
+        val controller = launchOnboarded(app)
+        val activity = controller.get()
+        val map = activity.mapFragment()
+        toggleLineNetwork(map)
+
+        controller.pause()
+        mainLooper.idle()
+        controller.resume()
+        mainLooper.idle()
+
+        // The view model is looked up after the resume, through the screen that is back in the
+        // container.
+        val mapViewModel = mapViewModel(activity, map)
+        assertEquals(true, mapViewModel.layerSettings.value?.networkLayerVisible)
+        assertEquals(false, state(activity).hasDefaultMapSettings.value)
+
+        // The sheet opened after the resume starts from the kept choice and still reaches the map.
+        toggleLineNetwork(map)
+        assertEquals(false, mapViewModel.layerSettings.value?.networkLayerVisible)
+        assertEquals(true, state(activity).hasDefaultMapSettings.value)
     }
 
     /**
@@ -270,7 +323,7 @@
     }
 
     /**
-     * The same activity-scoped instance that the other tests obtain inline.
+     * The same activity-scoped instance that some of the tests obtain inline.
      */
     private fun state(activity: MainActivity) = ViewModelProvider(activity)[JourneyDetailsViewModel3::class.java]
 }
